On the appearance settings screen, the arrow at either end of the theme pager is only faded. It still takes taps and still reads to accessibility services as an active button, even though pressing it does nothing. Nothing tells a screen-reader user which theme is on screen, how many there are, or where each arrow leads. The dots below the pager carry no description at all.

The end arrows should really be unavailable. Each usable arrow should name the theme it moves to. Changing page should announce the theme's title and its position, and each dot should be described the same way.

The fragment builds one preview per TemaTipo in values() order and puts them in a ViewPager. Two ImageButtons move the pager back and forward by one page, and a TabLayout draws the pages as dots. The only feedback about position is visual. setArrowButtonsTint sets the back arrow to alpha 0.3 on page 0 and the forward arrow to 0.3 on the last page. Otherwise each arrow gets alpha 1. Nothing else about the buttons changes.

That leaves two gaps. First, a dimmed arrow is still enabled. Its click listener still runs, and it asks the pager for -1 on the first page or for one past the end on the last. The only reason nothing breaks is that ViewPager clamps the request. To touch exploration the button is an ordinary enabled button that does nothing when activated. Second, the theme title is set on each preview with setTitulo, but this fragment never exposes it to accessibility. The arrows describe neither direction nor target. A page change makes no announcement, and the dots are bare tabs with no text.

This is this screen's own job: choosing one theme out of a short list by paging. A user who cannot see the preview has no way to know which theme getThemeId will hand back when the host stores it with TemaTipo.values()[getThemeId()]. So the feature belongs here rather than in some shared helper.

I am reworking the arrow update into one method, atualizarSetas, that owns the whole state of both arrows for a page. It computes whether there is a previous page (position > 0) and a next page (position < pageCount - 1). It keeps the existing alpha values, 0.3 when there is nowhere to go and 1 otherwise, and adds setEnabled with the same condition. It also sets a content description. An active arrow reads "Tema anterior: " or "Próximo tema: " followed by the title of the page it would open. A disabled one reads "Não há tema anterior" or "Não há próximo tema". The strings are hard-coded Portuguese, like the existing error message passed to MensagemView. Renaming the method is safe because it is private and "tint" no longer describes what it does.

For valid positions the new conditions are exact complements of the old equality checks, so the visual result does not change. Position 0 still dims back. Position pageCount - 1 still dims forward. With a single theme both conditions are false and both arrows end up dimmed and disabled, matching the case the old javadoc described.

To build those descriptions the fragment needs the titles by position. The loop in criarTemaFragments already calls tipo.toString() for setTitulo. I am storing that same string in a new mTemaTitulos list in the same loop, so index i of the list always matches page i and temaTipos[i]. I considered fetching the title from the preview fragment instead. But the adapter hands out prebuilt instances, and any getter on TemaPreviewFrag would still have to be checked. The enum string is already the source of truth here, so a parallel list filled in the same iteration is the least fragile choice.

For the pager itself, a small descreverTema(position, pageCount) builds "Tema N de M: título" with a 1-based N. anunciarTema puts that text on the ViewPager as its content description and calls announceForAccessibility. The announcement runs only from onPageSelected, next to the arrow update. Arrow taps, swipes and dot taps all go through that callback. The initial setCurrentItem happens before the listener is attached, so opening the screen sets the description without announcing anything. Announcing on open would talk over whatever the system says when the screen appears.

For the dots, once setupWithViewPager has created the tabs, I walk getTabCount and set each tab's content description to the same descreverTema text. getTabAt can in principle return null, so that case is skipped. setupWithViewPager is called with autoRefresh true, so the tabs would be rebuilt if the adapter data changed, and the descriptions would be lost. In this fragment the list is fixed once criarTemaFragments returns, so that never happens. I will note this in the comment so a future change that swaps data knows to describe the dots again.

I could have overridden getPageTitle in the adapter. TabLayout would then pick up the titles on its own. But it would also render them as tab text and break the dot strip, so I leave the adapter alone and keep page order and count exactly as they are.

Some comments become false and need mending. The header says the listener only dims the arrows. The forward-arrow comment says forward on the last page "stays put", relying on the clamp. The back-arrow comment describes tapping at position 0. The comment before the starting page mentions only alpha. The onPageSelected comment says it only re-dims. The clamping stays in the click handlers as a fallback, and I am not removing the current-item arithmetic. The comments will say that the arrow is disabled at the ends and that clamping is now only a safety net.

Here are two examples with four themes. If mParametros.getTema().ordinal() is 3, the present code sets the pager to 3, the forward arrow to 0.3 and the back arrow to 1. A tap on forward still fires, requests 4, and the pager stays on 3. In the new version the same alpha values apply, but forward is disabled and reads "Não há próximo tema". Back reads "Tema anterior: " plus temaTipos[2].toString(), and the pager is described as "Tema 4 de 4: " plus temaTipos[3].toString(). Then the user taps back. Today only the alphas change to 1 and 1. Afterwards forward is re-enabled and named after temaTipos[3], and "Tema 3 de 4: …" is both set and announced.

getThemeId and the Listener contract are untouched. The host still reads the current item as the ordinal, and nothing it receives changes. If the Listener check fails, setup still stops before any of this runs, so no new state is touched on that path.

A test should check several things with four themes. Opening on ordinal 0 leaves back disabled at alpha 0.3 and forward enabled at alpha 1 with the title of index 1. Opening on the last ordinal mirrors this. A single-theme enum leaves both arrows disabled. The pager's content description matches "Tema N de M: título" with a 1-based N. Each of the four tabs carries the same text for its index. Calling setCurrentItem after setup triggers the arrow update, while the initial positioning sets no announcement of its own.

@@ -3,8 +3,10 @@
  * chosen theme id. Once the host activity exists, the fragment takes the shared Parametros from
  * it, wires the back and forward arrows, and builds one preview fragment per TemaTipo value. It
  * then feeds the previews to a ViewPager through the inner adapter and opens on the page whose
- * index equals the ordinal of the current theme. A page-change listener dims the arrow at either
- * end, and a TabLayout shows the pages as dots. getThemeId relies on page position matching the
+ * index equals the ordinal of the current theme. A page-change listener dims and disables the
+ * arrow at either end, names each usable arrow after the theme it leads to and announces the
+ * shown theme to accessibility services, and a TabLayout shows the pages as dots described by
+ * theme title and position. getThemeId relies on page position matching the
  * enum ordinal, so the pages must stay in values() order.
  */
 package br.com.syrotix.fragment.configuracoes;
@@ -44,6 +46,8 @@
     private ViewPager mViewPager;
     private Parametros mParametros;
     private ArrayList<TemaPreviewFrag> mTemaFragments;
+    // Titles by page position, filled in the same loop as mTemaFragments so index i is temaTipos[i].
+    private ArrayList<String> mTemaTitulos;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,8 +84,9 @@
     // ****************************************************** Internal ********************************************** /
     private void iniciarComponentes(){
 
-        // Each arrow moves the pager by one page; ViewPager clamps the requested position to the
-        // adapter range, so forward on the last page stays put.
+        // Each arrow moves the pager by one page. At either end the arrow is disabled by
+        // atualizarSetas and takes no taps; ViewPager clamping the requested position to the
+        // adapter range remains only as a fallback.
         ImageButton btnTemaForward = (ImageButton) getView().findViewById(R.id.AparenciaFrag_tema_forward_button);
         btnTemaForward.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,7 +107,7 @@
                 if(mViewPager == null)
                     mViewPager = (ViewPager) getView().findViewById(R.id.AparenciaFrag_vpTema);
 
-                // From position 0 this asks for -1, which the pager clamps back to 0.
+                // Disabled on position 0; were it tapped there, -1 would be clamped back to 0.
                 int newPosition = mViewPager.getCurrentItem() - 1;
                 mViewPager.setCurrentItem(newPosition);
             }
@@ -115,17 +120,20 @@
      */
     private void criarTemaFragments(){
         mTemaFragments = new ArrayList<>();
+        mTemaTitulos = new ArrayList<>();
 
         ParametrosTipos.TemaTipo[] temaTipos = ParametrosTipos.TemaTipo.values();
 
         TemaPreviewFrag tFrag;
         for(int i = 0; i < temaTipos.length; i++){
             ParametrosTipos.TemaTipo tipo = temaTipos[i];
+            String titulo = tipo.toString();
 
             tFrag = new TemaPreviewFrag();
             tFrag.setTemaId(tipo.getResId());
-            tFrag.setTitulo(tipo.toString());
+            tFrag.setTitulo(titulo);
             mTemaFragments.add(tFrag);
+            mTemaTitulos.add(titulo);
         }
 
         // Uses the child fragment manager because the previews live inside this fragment.
@@ -133,16 +141,19 @@
 
         mViewPager = (ViewPager) getView().findViewById(R.id.AparenciaFrag_vpTema);
         mViewPager.setAdapter(pagerAdapter);
-        // The page-change listener is attached only afterwards, so the arrow alpha for the
-        // starting page is applied directly on the next line.
-        mViewPager.setCurrentItem(mParametros.getTema().ordinal());
-        setArrowButtonsTint(mParametros.getTema().ordinal(), pagerAdapter.getCount());
-        // Only onPageSelected acts, re-dimming the arrows whenever a swipe or arrow tap lands on a
-        // new page.
+        // The page-change listener is attached only afterwards, so the arrow state and the pager
+        // description for the starting page are applied directly here, without an announcement.
+        int posicaoInicial = mParametros.getTema().ordinal();
+        mViewPager.setCurrentItem(posicaoInicial);
+        atualizarSetas(posicaoInicial, pagerAdapter.getCount());
+        mViewPager.setContentDescription(descreverTema(posicaoInicial, pagerAdapter.getCount()));
+        // Only onPageSelected acts, updating the arrows and announcing the theme whenever a swipe,
+        // arrow tap or dot tap lands on a new page.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setArrowButtonsTint(position, pagerAdapter.getCount());
+                atualizarSetas(position, pagerAdapter.getCount());
+                anunciarTema(position, pagerAdapter.getCount());
             }
 
             @Override
@@ -155,20 +166,60 @@
 
         TabLayout mTabLayout = (TabLayout) getView().findViewById(R.id.AparenciaFrag_dots);
         // Tabs are built from the pager's adapter, which defines no page titles, and the true flag
-        // keeps them refreshed when the adapter data changes.
+        // keeps them refreshed when the adapter data changes. That refresh would drop the tab
+        // descriptions set below; the data here is fixed once this method returns.
         mTabLayout.setupWithViewPager(mViewPager, true);
-    }
-
-    /**
-     * Back arrow drops to alpha 0.3 on page 0 and forward arrow on the last page; with 4 themes,
-     * position 3 dims only forward, and with a single theme both are dimmed.
-     */
-    private void setArrowButtonsTint(int position, int pageCount){
-        if(position == 0) ((ImageButton) getView().findViewById(R.id.AparenciaFrag_tema_back_button)).setAlpha(0.3f);
-        else ((ImageButton) getView().findViewById(R.id.AparenciaFrag_tema_back_button)).setAlpha(1f);
-
-        if(position == pageCount - 1) ((ImageButton) getView().findViewById(R.id.AparenciaFrag_tema_forward_button)).setAlpha(0.3f);
-        else ((ImageButton) getView().findViewById(R.id.AparenciaFrag_tema_forward_button)).setAlpha(1f);
+        descreverDots(mTabLayout);
+    }
+
+    /**
+     * Updates both arrows for the given page. The arrow with nowhere to go, back on page 0 and
+     * forward on the last page, drops to alpha 0.3 and is disabled; the other keeps alpha 1,
+     * stays enabled and is described by the title of the theme it leads to. With 4 themes,
+     * position 3 disables only forward, and with a single theme both are disabled.
+     */
+    private void atualizarSetas(int position, int pageCount){
+        ImageButton btnBack = (ImageButton) getView().findViewById(R.id.AparenciaFrag_tema_back_button);
+        ImageButton btnForward = (ImageButton) getView().findViewById(R.id.AparenciaFrag_tema_forward_button);
+
+        boolean temAnterior = position > 0;
+        boolean temProximo = position < pageCount - 1;
+
+        btnBack.setEnabled(temAnterior);
+        btnBack.setAlpha(temAnterior ? 1f : 0.3f);
+        btnBack.setContentDescription(temAnterior
+                ? "Tema anterior: " + mTemaTitulos.get(position - 1)
+                : "Não há tema anterior");
+
+        btnForward.setEnabled(temProximo);
+        btnForward.setAlpha(temProximo ? 1f : 0.3f);
+        btnForward.setContentDescription(temProximo
+                ? "Próximo tema: " + mTemaTitulos.get(position + 1)
+                : "Não há próximo tema");
+    }
+
+    /**
+     * Describes the page as "Tema N de M: título", with N counted from 1; for example, the third of
+     * four pages reads "Tema 3 de 4: " followed by that theme's title.
+     */
+    private String descreverTema(int position, int pageCount){
+        return "Tema " + (position + 1) + " de " + pageCount + ": " + mTemaTitulos.get(position);
+    }
+
+    // Sets the pager description to the shown theme and announces it to accessibility services.
+    private void anunciarTema(int position, int pageCount){
+        String descricao = descreverTema(position, pageCount);
+        mViewPager.setContentDescription(descricao);
+        mViewPager.announceForAccessibility(descricao);
+    }
+
+    // Gives each dot the same description as its page, since the tabs carry no text of their own.
+    private void descreverDots(TabLayout tabLayout){
+        int total = tabLayout.getTabCount();
+        for(int i = 0; i < total; i++){
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if(tab != null) tab.setContentDescription(descreverTema(i, total));
+        }
     }
 
     // <dataBinding>
